The grid settings response carries price rates as fractions and the AI step as a percent, but the bean only hands back raw strings. Every caller has to redo the same arithmetic: turning a reference price and the symbol's min/max price rates into the allowed lower and upper grid prices, and dividing the AI step by 100 before it can be used as a fraction. That is easy to get wrong, especially the percent-to-fraction step. The bean should offer these derived values directly, exact and in plain decimal form, and yield nothing usable rather than a wrong number when the inputs are missing or malformed.

Today `TradeGridAIBean` is a plain read-only holder. `SymbolInfo` exposes `minPriceRate` and `maxPriceRate` as strings, and `AiInfo` exposes `stepPercent` as a string. The field comment on `stepPercent` warns that it is a percent that must be divided by 100 before it goes where a fraction is expected. The class comment says rates and gaps are fractions. So the bean documents the units, but leaves every conversion to whoever reads it.

The fragment that consumes this bean shows the cost. It computes a minimum price as the base value minus the base value times `minPriceRate`, and a maximum price as the base value plus the base value times `maxPriceRate`, each built from nested `BigDecimalUtils` calls. Separately it divides `stepPercent` by "100" with a "0" fallback before formatting it. The same unit rule lives in a comment here and in arithmetic there. Nothing ties the two together, so a second screen that needs the bounds or the fractional step would have to copy the formulas.

What I want is for the bean to own the arithmetic that follows from its own units. `SymbolInfo` gets `lowerPriceBound(String referencePrice)` and `upperPriceBound(String referencePrice)`. `AiInfo` gets `getStepFraction()`. The existing getters stay exactly as they are, so every current call keeps getting the same raw strings. Callers can switch to the helpers when they like. The bean gains no field, so Gson, which only reads fields, parses the response exactly as before, and the wire format is untouched.

I use `java.math.BigDecimal` directly instead of the app's `BigDecimalUtils`. The bean package has no dependency on that utility today, and the standard library is enough for a subtraction, an addition, a multiplication and a decimal point shift. `BigDecimal` keeps the computation exact, which matters for prices. It also lets me return `toPlainString()`, so callers never see exponent notation. Results stay strings, matching the file's stated convention that decimals are held as strings and callers choose how to parse them.

A single private static `toDecimal` in the outer class does the parsing for all three helpers. The nested classes are static members, so they can call it. It trims the value, treats null or blank as absent, and turns a `NumberFormatException` into null. Each helper returns null when any input it needs is absent or unparseable. I prefer that to falling back to zero. A zero rate would quietly make the lower bound equal the reference price, and a zero step is meaningless for a grid. Null makes the missing data visible. A caller that wants the old "0" fallback can still write `?: "0"` in Kotlin.

For the step I use `movePointLeft(2)` instead of dividing by 100. It is exact, needs no rounding mode, and cannot throw on a non-terminating expansion. An input of "0.5" becomes 0.005 and renders as "0.005", which is the example already given in the field comment. An input of "1" gives "0.01". An input of "1.50" gives "0.0150". That is numerically right even though it keeps the input's trailing zero. I deliberately do not strip zeros, so the scale of the source is preserved.

For the bounds, take a reference price of "100" with `minPriceRate` "0.1" and `maxPriceRate` "0.2". Today the fragment does that math itself. With the new lines, `lowerPriceBound("100")` gives 100 − 100×0.1, rendered as "90.0", and `upperPriceBound("100")` gives 100 + 100×0.2, rendered as "120.0". The trailing ".0" comes from the rate's scale carrying through the multiplication. Callers that format for display already run values through their own formatting. If `minPriceRate` is absent from the response, `lowerPriceBound` returns null. The caller's current path would probably treat the missing rate as zero inside `BigDecimalUtils` and show the reference price itself, though I have not checked that utility.

Some comments have to follow the change. The header comment says only getters are exposed, which stops being true. I reword it to say the bean exposes getters plus a few values derived from the fields, and that nothing mutates a parsed instance. That read-only guarantee still holds, because the helpers only read fields. The `stepPercent` field comment still correctly describes the unit, so I keep it and point readers at `getStepFraction()` as the place where the division by 100 now lives. The class comment about units stays accurate as written.

Edge cases worth noting. Negative rates are not rejected. The bean reports what the server sent, and validating the server's configuration is not its job. A reference price of "0" simply yields zero for both bounds, rendered as "0.0" with the rates above. Whitespace around numbers is tolerated by the trim. Any other malformed text yields null instead of an exception leaking out of what looks like a simple accessor. Nothing in the existing getters, field names or parse behaviour changes, so the fragment code and the test that reads `getAiInfo()` keep compiling and receiving the same values.

A test should pin down a few cases. `getStepFraction()` on "0.5" must be "0.005", and on a missing step it must be null. `lowerPriceBound` and `upperPriceBound` must reproduce "90.0" and "120.0" for the example above. A blank or non-numeric reference price must give null from both bound helpers. I would build the instances through Gson from a small JSON object, the same way the fragment does. That also confirms the new methods do not disturb deserialization.

@@ -1,8 +1,11 @@
 /*
- * Only getters are exposed, so a parsed instance is read-only to callers. Every field is a String
- * or a wrapper type, so a key the server leaves out reads as null, not as 0 or false.
+ * Only getters and a few values derived from the fields are exposed; nothing mutates a parsed
+ * instance, so it is read-only to callers. Every field is a String or a wrapper type, so a key the
+ * server leaves out reads as null, not as 0 or false.
  */
 package com.selvolio.chainup.grid.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A symbol's grid settings (symbolInfo), the maker fee and the AI-suggested grid (aiInfo), as
@@ -26,6 +29,20 @@
 
     public AiInfo getAiInfo() {
         return aiInfo;
+    }
+
+    /**
+     * Parses a decimal field for the derived values; null, blank or malformed text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class SymbolInfo {
@@ -55,6 +72,34 @@
 
         public String getMaxPriceRate() {
             return maxPriceRate;
+        }
+
+        /**
+         * The lowest grid price allowed around referencePrice, that is referencePrice minus
+         * referencePrice times minPriceRate, as a plain decimal string. Returns null when either
+         * value is missing or not a number.
+         */
+        public String lowerPriceBound(String referencePrice) {
+            BigDecimal reference = toDecimal(referencePrice);
+            BigDecimal rate = toDecimal(minPriceRate);
+            if (reference == null || rate == null) {
+                return null;
+            }
+            return reference.subtract(reference.multiply(rate)).toPlainString();
+        }
+
+        /**
+         * The highest grid price allowed around referencePrice, that is referencePrice plus
+         * referencePrice times maxPriceRate, as a plain decimal string. Returns null when either
+         * value is missing or not a number.
+         */
+        public String upperPriceBound(String referencePrice) {
+            BigDecimal reference = toDecimal(referencePrice);
+            BigDecimal rate = toDecimal(maxPriceRate);
+            if (reference == null || rate == null) {
+                return null;
+            }
+            return reference.add(reference.multiply(rate)).toPlainString();
         }
 
         public String getMinPriceGap() {
@@ -101,7 +146,8 @@
         private String quoteCoin;
         /**
          * Unlike the symbol's gaps this step is a percent, so it must be divided by 100 before it
-         * goes where gridPreview expects a fraction, e.g. 0.5 becomes 0.005.
+         * goes where gridPreview expects a fraction, e.g. 0.5 becomes 0.005; getStepFraction()
+         * does that division.
          */
         private String stepPercent;
 
@@ -124,5 +170,14 @@
         public String getStepPercent() {
             return stepPercent;
         }
+
+        /**
+         * stepPercent as the fraction gridPreview expects, e.g. "0.5" gives "0.005", as a plain
+         * decimal string. Returns null when stepPercent is missing or not a number.
+         */
+        public String getStepFraction() {
+            BigDecimal percent = toDecimal(stepPercent);
+            return percent == null ? null : percent.movePointLeft(2).toPlainString();
+        }
     }
 }
